Saving a chat message to the local cache has two separate hand-written copies of the same type-by-type mapping: one for a single live message and one for the history resync. Both copies must be kept in step by hand, and they handle unexpected input badly. A message whose type is missing, or is not one of the five stored types, fails on the live path. On the resync path it can either fail or leave an empty, unlinked row in the table. Every message type should be stored the same way on both paths, and messages the cache cannot represent should be left out cleanly.

Two methods turn a typed Message into a MessageEntity row. addMessageToDB handles one live message: it looks the topic up by its string id, skips the message if a row with that message id already exists, and then goes through a chain of type branches. addMessagesToDB handles a parsed history page during resync: it gets the topic's numeric row id directly and repeats the same chain of branches, with status fixed at 0. The two chains cover the same types — text, image, sticky, voice, and add_user/kick_user — and copy the same fields for each. Only the order of a couple of setters and the source of status and topic id differ.

The first weakness is the duplication itself. Any field added to one mapping has to be added to the other by hand, or rows from a resync start to differ from rows saved live. getCachedChatHistory reads both kinds of row back through one set of branches, so the two writers have to stay identical.

The second weakness is how each copy ends when no branch matches. In addMessageToDB, messageEntity starts as null and is only assigned inside a branch. An unrecognised type therefore reaches messageEntityDao.insert(null), which probably throws from inside the DAO. In addMessagesToDB, messageEntity is created before the branches, so an unrecognised type inserts a bare MessageEntity with no type, no message id and no topic link. That row is junk the cache keeps until the next full wipe. A null type is worse on both paths, because type.equalsIgnoreCase throws a NullPointerException before any branch runs. On the resync path, that throw happens inside the continuation that getLatestMessages attaches. The rest of that topic's page is probably never inserted, and nothing reports it.

My plan is one private mapping method that takes the message, the topic row id and the status. It returns the built MessageEntity, or null when the type is missing or matches no stored type. Both writers call it and insert only a non-null result. addMessageToDB keeps its topic lookup and its duplicate check, then passes topic.getId() and the caller's status. addMessagesToDB loops over the page and passes its row id and a status of 0.

I considered a simpler route: have addMessagesToDB call addMessageToDB for each message. That does not fit. addMessageToDB works from the string topic id and would repeat the topic query for every message. It also runs checkMessageExists, which would quietly drop repeated ids inside a page that the resync currently stores as given. The resync already has the row id in hand, so the shared piece has to take a row id. I also considered adding an else branch to each copy. That fixes the immediate failures but keeps two mappings that can drift apart, which is the larger problem.

Inside the helper, I set type and topic id on the new entity once, before the branches, because every branch set both. The per-branch field copies stay exactly as they are today: text copies text, colour, sender id, alias id, sender name, message id and timestamp. Image adds width, height and attachment URL. Sticky adds the sticker id. Voice adds length and attachment URL. I do not start storing attachment ids or anything else the writers skip today. That would change what ends up in saved rows, and this work is only about making the two paths share one mapping.

The membership branch needs care. Today add_user and kick_user always get status 0, even when addMessageToDB is called with status 1, and a null message id is stored as an empty string. The helper keeps both rules. The comment in getAfterMessageId depends on that empty id, and getCachedChatHistory's comment about rows holding an empty string instead of null also stays true. The fall-through else returns null, so an unknown type never produces an entity, whether the helper is called with status 0 or 1.

Some things stay as they are. Both casts still assume the object matches its type string, as the addMessageToDB doc says. A text-typed object that is not a TextMessage still fails on the cast, which is a caller error and not a cache concern. The order of checks in addMessageToDB is unchanged: missing topic first, then an existing message id, then mapping. A message with an unknown type and an id that is already cached still returns at the existence check, just as before. The public signatures of addMessageToDB and addMessagesToDB do not change. ChatFragment passes a message with status 1, and for every known type it gets the same row as now.

Here is one example. A live text message with id "m7", text "hi" and colour "ff0000" is saved with status 1 to a cached topic whose row id is 3. Today and afterwards, the stored row has type "text", text "hi", colour "ff0000", message id "m7", status 1 and topic id 3. A kick_user event with a null id passed with status 1 gives a row with type "kick_user", message id "" and status 0, both before and after.

Now take a message whose type string is "poll", which no branch handles. Passed to addMessageToDB today, it reaches insert with a null entity. Afterwards, the method returns without writing anything. The same message in a resync page today becomes an empty row. Afterwards it is skipped, and the other messages on the page are still inserted. A message with a null type throws today on both paths. Afterwards it is skipped on both.

The file header describes the resync as storing history with status 0. That remains true, but the header should also say that both save paths map messages the same way and leave out unrepresentable ones, so a reader does not assume unknown types still produce rows. The doc of addMessageToDB gains a sentence saying such messages are not saved. The old comment in addMessagesToDB, which says its branches match addMessageToDB's, describes code that will no longer exist. It becomes a pointer to the shared mapping.

One consequence is deliberate: the table will no longer get empty rows from a resync. Code that relies on those rows probably does not exist. They have no type and no topic link, so getCachedChatHistory's topic query never returns them, and getAfterMessageId filters by topic as well.

For tests, the existing DaoManagerTest flow of addTopicToDB, addMessageToDB and getCachedChatHistory is the right shape to extend. One case per stored type should save a fully populated message and read it back through getCachedChatHistory, checking every field that the read side copies. Another case should save an add_user event with a null id and status 1 and confirm that the stored message id is empty and the status is 0. A third should pass a message with an unknown type and one with a null type: addMessageToDB must return normally, and a following getCachedChatHistory must return only the messages saved before. Saving the same message id twice should still give one row. The resync path is private and reached through a network fetch, so its coverage probably comes through the shared mapping method rather than directly.

@@ -6,7 +6,9 @@
  * a topic through the topic row's numeric id. A topic must therefore be added with addTopicToDB
  * before its users or messages are saved; when it is missing, most methods return early or give
  * empty results. The resync path clears the message table, then, for each cached topic in turn,
- * fetches recent history from the chat history endpoint and stores it with status 0.
+ * fetches recent history from the chat history endpoint and stores it with status 0. Both the
+ * single save and the resync map a message to its stored row the same way, and a message whose
+ * type is missing or is not one of the stored types is left out on either path.
  */
 package com.torderio.android.chat.dao;
 
@@ -587,20 +589,36 @@
     /**
      * Skips the save when the topic is not cached or a row with this message id already exists, so
      * a repeated server message is stored once. The stored type string decides the cast, and the
-     * object must be the matching subclass.
+     * object must be the matching subclass. A message whose type is missing or is not one of the
+     * stored types is not saved.
      */
     public void addMessageToDB(Message message, int status, String topicId){
-        MessageEntity messageEntity = null;
         TopicEntity topic = getTopicEntityById(topicId);
         if (topic == null)
             return;
         if (checkMessageExists(message.getMessageId()))
             return;
+        MessageEntity messageEntity = toMessageEntity(message, topic.getId(), status);
+        if (messageEntity != null)
+            messageEntityDao.insert(messageEntity);
+    }
+
+    /**
+     * Builds the stored row for one typed message, linked to its topic through the topic row's
+     * numeric id. Both the single save and the history resync go through here, so each message
+     * type is mapped the same way on either path. Returns null when the type is missing or
+     * matches none of the stored types, so callers can leave the message out instead of inserting
+     * an empty row.
+     */
+    private MessageEntity toMessageEntity(Message message, long topicRowId, int status){
         String type = message.getType();
+        if (type == null)
+            return null;
+        MessageEntity messageEntity = new MessageEntity();
+        messageEntity.setType(type);
+        messageEntity.setTopicId(topicRowId);
         if (type.equalsIgnoreCase("text")) {
             TextMessage item = (TextMessage) message;
-            messageEntity = new MessageEntity();
-            messageEntity.setType(type);
             messageEntity.setText(item.getText());
             messageEntity.setTextColor(item.getTextColor());
             messageEntity.setFromUserId(item.getFromUserId());
@@ -608,12 +626,9 @@
             messageEntity.setFromUserName(item.getFromUserName());
             messageEntity.setMessageId(item.getMessageId());
             messageEntity.setTimestamp(item.getTimestamp());
-            messageEntity.setTopicId(topic.getId());
             messageEntity.setStatus(status);
         } else if (type.equalsIgnoreCase("image")) {
             ImageMessage item = (ImageMessage) message;
-            messageEntity = new MessageEntity();
-            messageEntity.setType(type);
             messageEntity.setFromUserId(item.getFromUserId());
             messageEntity.setFromAliasId(item.getFromAliasId());
             messageEntity.setFromUserName(item.getFromUserName());
@@ -622,24 +637,18 @@
             messageEntity.setWidth(item.getWidth());
             messageEntity.setHeight(item.getHeight());
             messageEntity.setAttachmentUrl(item.getUrl());
-            messageEntity.setTopicId(topic.getId());
             messageEntity.setStatus(status);
         } else if (type.equalsIgnoreCase("sticky")) {
             StickerMessage item = (StickerMessage) message;
-            messageEntity = new MessageEntity();
-            messageEntity.setType(type);
             messageEntity.setFromUserId(item.getFromUserId());
             messageEntity.setFromAliasId(item.getFromAliasId());
             messageEntity.setFromUserName(item.getFromUserName());
             messageEntity.setMessageId(item.getMessageId());
             messageEntity.setTimestamp(item.getTimestamp());
             messageEntity.setStickerId(item.getStickerId());
-            messageEntity.setTopicId(topic.getId());
             messageEntity.setStatus(status);
         } else if (type.equalsIgnoreCase("voice")) {
             VoiceMessage item = (VoiceMessage) message;
-            messageEntity = new MessageEntity();
-            messageEntity.setType(type);
             messageEntity.setFromUserId(item.getFromUserId());
             messageEntity.setFromAliasId(item.getFromAliasId());
             messageEntity.setFromUserName(item.getFromUserName());
@@ -647,13 +656,9 @@
             messageEntity.setTimestamp(item.getTimestamp());
             messageEntity.setLength(item.getLength());
             messageEntity.setAttachmentUrl(item.getUrl());
-            messageEntity.setTopicId(topic.getId());
             messageEntity.setStatus(status);
         } else if (type.equalsIgnoreCase("add_user") || type.equalsIgnoreCase("kick_user")) {
             TextMessage item = (TextMessage) message;
-            messageEntity = new MessageEntity();
-            messageEntity.setType(type);
-            messageEntity.setTopicId(topic.getId());
             messageEntity.setFromUserId(item.getFromUserId());
             messageEntity.setText(item.getText());
             messageEntity.setTimestamp(item.getTimestamp());
@@ -664,9 +669,12 @@
             } else {
                 messageEntity.setMessageId("");
             }
+            // Membership events are always stored as confirmed, whatever status was asked for.
             messageEntity.setStatus(0);
-        }
-        messageEntityDao.insert(messageEntity);
+        } else {
+            return null;
+        }
+        return messageEntity;
     }
 
     /**
@@ -814,83 +822,16 @@
 
     /**
      * Unlike addMessageToDB, this checks no existing rows and sets status 0 on every message. The
-     * topic is given directly as its row id, so no topic lookup is done.
+     * topic is given directly as its row id, so no topic lookup is done. Messages are mapped by
+     * toMessageEntity, as in addMessageToDB, so a message whose type is missing or is not one of
+     * the stored types is left out rather than stored as an empty row.
      */
     private void addMessagesToDB(List<Message> messages, long topicId){
         for (Message message : messages){
-            MessageEntity messageEntity = new MessageEntity();
-            String type = message.getType();
-            // Each branch builds a new entity for its type; the field mapping matches
-            // addMessageToDB's branch for the same type.
-            if (type.equalsIgnoreCase("text")) {
-                TextMessage item = (TextMessage) message;
-                messageEntity = new MessageEntity();
-                messageEntity.setType(type);
-                messageEntity.setText(item.getText());
-                messageEntity.setTextColor(item.getTextColor());
-                messageEntity.setFromAliasId(item.getFromAliasId());
-                messageEntity.setFromUserId(item.getFromUserId());
-                messageEntity.setFromUserName(item.getFromUserName());
-                messageEntity.setMessageId(item.getMessageId());
-                messageEntity.setTimestamp(item.getTimestamp());
-                messageEntity.setTopicId(topicId);
-                messageEntity.setStatus(0);
-            } else if (type.equalsIgnoreCase("image")) {
-                ImageMessage item = (ImageMessage) message;
-                messageEntity = new MessageEntity();
-                messageEntity.setType(type);
-                messageEntity.setFromUserId(item.getFromUserId());
-                messageEntity.setFromAliasId(item.getFromAliasId());
-                messageEntity.setFromUserName(item.getFromUserName());
-                messageEntity.setMessageId(item.getMessageId());
-                messageEntity.setTimestamp(item.getTimestamp());
-                messageEntity.setWidth(item.getWidth());
-                messageEntity.setHeight(item.getHeight());
-                messageEntity.setAttachmentUrl(item.getUrl());
-                messageEntity.setTopicId(topicId);
-                messageEntity.setStatus(0);
-            } else if (type.equalsIgnoreCase("sticky")) {
-                StickerMessage item = (StickerMessage) message;
-                messageEntity = new MessageEntity();
-                messageEntity.setType(type);
-                messageEntity.setFromUserId(item.getFromUserId());
-                messageEntity.setFromAliasId(item.getFromAliasId());
-                messageEntity.setFromUserName(item.getFromUserName());
-                messageEntity.setMessageId(item.getMessageId());
-                messageEntity.setTimestamp(item.getTimestamp());
-                messageEntity.setStickerId(item.getStickerId());
-                messageEntity.setTopicId(topicId);
-                messageEntity.setStatus(0);
-            } else if (type.equalsIgnoreCase("voice")) {
-                VoiceMessage item = (VoiceMessage) message;
-                messageEntity = new MessageEntity();
-                messageEntity.setType(type);
-                messageEntity.setFromUserId(item.getFromUserId());
-                messageEntity.setFromAliasId(item.getFromAliasId());
-                messageEntity.setFromUserName(item.getFromUserName());
-                messageEntity.setMessageId(item.getMessageId());
-                messageEntity.setTimestamp(item.getTimestamp());
-                messageEntity.setLength(item.getLength());
-                messageEntity.setAttachmentUrl(item.getUrl());
-                messageEntity.setTopicId(topicId);
-                messageEntity.setStatus(0);
-            } else if (type.equalsIgnoreCase("add_user") || type.equalsIgnoreCase("kick_user")) {
-                TextMessage item = (TextMessage) message;
-                messageEntity = new MessageEntity();
-                messageEntity.setType(type);
-                messageEntity.setTopicId(topicId);
-                messageEntity.setFromUserId(item.getFromUserId());
-                messageEntity.setText(item.getText());
-                messageEntity.setTimestamp(item.getTimestamp());
-                // A null id is stored as an empty string, as in addMessageToDB.
-                if (item.getMessageId() != null){
-                    messageEntity.setMessageId(item.getMessageId());
-                } else {
-                    messageEntity.setMessageId("");
-                }
-                messageEntity.setStatus(0);
-            }
-            messageEntityDao.insert(messageEntity);
+            MessageEntity messageEntity = toMessageEntity(message, topicId, 0);
+            if (messageEntity != null){
+                messageEntityDao.insert(messageEntity);
+            }
         }
     }
 
